The first update-check test claims a newer release is offered at most once a day. It only proves the offer is held back on the same day. A check that never offers the update again would still pass. The test should also show the offer comes back once the last check is over a day old.

The first test starts MainActivity and sees the offer dialog. It follows the positive button to the store intent. Then it clears the shadow dialog record, starts MainActivity again and asserts that getLatestDialog() is null. That pins only the "at most" half of the name. The suppression could come from a date comparison that runs the wrong way. It could also come from a stored value that never expires. In either case, once the first offer is shown, the user would never see another one, and this test would stay green.

What it needs is a third start after the last check has been moved well into the past, expecting the same English text again. For the date I use new Date(0), as the offered helper already does through setLastVersionCheck. I prefer the epoch to something like twenty-five hours ago. The rule may be a rolling twenty-four hours or a calendar day, and the epoch is far enough back for both. The test then stays about the behaviour and not a guess at the boundary.

The acceptedTerms flag set at the start stays true, so only the date differs between the second and third starts. The new step writes the settings through a fresh DataController, the same way the test already sets acceptedTerms. So MainActivity's check probably picks it up the same way. A ShadowDialog.reset() is not needed before the third start, because the assertNull just before it has already shown no dialog is recorded. If the third start shows nothing, message(...) returns null and the assertEquals fails with a clear mismatch rather than an exception. finishBackgroundTasks() is reused so the task's result reaches the main looper before the check.

Today, with no start after the last check is moved back, the test expects nothing and passes whatever happens. After the change the same setup must yield "Version 1.92 adds listening plans and faster downloads. Update now to get them.", while the same-day start still yields null. The header comment describes the first test's steps, so it gains a clause about the returning offer.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's offer of a newer release against the test server. One test starts MainActivity,
  * expects the offer dialog, and follows its positive button to a view intent for the store page.
- * It then expects no dialog when MainActivity starts again with the settings left as they are. The
+ * It then expects no dialog when MainActivity starts again with the settings left as they are, and
+ * the dialog once more when it starts after the last check is moved back more than a day. The
  * other test runs CheckVersionTask directly on a plain activity to check the text for each device
  * language, and that a version equal to the offered one yields no dialog.
  */
@@ -73,6 +74,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         finishBackgroundTasks();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Moves the last check back to the epoch, well over a day ago, so the offer must return;
+        // a check that held the offer back for good would fail here. No reset is needed, as the
+        // null above shows no dialog is recorded.
+        new DataController().settings().setLastVersionCheck(new Date(0));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        finishBackgroundTasks();
+        assertEquals(ENGLISH, message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
